The value methods of the credit package holder are written more awkwardly than they need to be. `equals` buries five plain field comparisons in an `if / else if / else` ladder nested inside another `else`, ending in `else return true`. `toString` spells out eleven separate `builder.append` statements. Both are harder to read and extend than the data deserves.

Please make both methods short and direct. Their results must not change: same comparison order and short-circuiting, same text, same behaviour for nulls and foreign types. `hashCode` stays exactly as it is.

Today `equals` first checks identity, then whether `other` is a `CreditPackage`. In the final `else` it casts and walks a chain of an `if` and four `else if` branches, one per field, each returning false on a mismatch. A closing `else` returns true. The logic is a conjunction of five comparisons, but it is shaped as a decision tree three levels deep. Anyone adding a sixth field has to splice another `else if` into the middle of that ladder and keep the braces straight. That is where mistakes creep in.

`toString` has the same problem in a different form. It creates a local `StringBuilder` named `builder`. It then repeats `builder.append(...)` as a separate statement eleven times before returning `builder.toString()`. The label and value for each field sit on separate statements with the receiver repeated each time, so the field order is harder to scan than it should be.

For `equals` I want to keep the two early exits for identity and type as plain `if` statements with returns, rather than an `else if` chain. The cast then sits at method level, and the method ends in one `return` that joins the five comparisons with `&&`. `&&` short-circuits left to right. The order stays createdAt, credits, id, name, productDefinitions, and the first difference stops evaluation just as the ladder does. The class comment says equals "compares all five fields in declaration order and stops at the first difference", and that stays true word for word. I keep `Intrinsics.areEqual` for the four reference fields and `==` for the int `credits`. That way null handling and the use of each runtime class's own `equals` are unchanged.

I considered other approaches. One is to collect the fields into an array and compare with `Arrays.equals`. That allocates on every call for no gain, and it hides the typed int comparison. Another is `Objects.equals` in place of `Intrinsics.areEqual`. Its semantics are the same, but the file already imports and uses `Intrinsics`, and switching gains nothing. I am leaving `hashCode` alone on purpose. It folds through `ComposeUtils.hashInts` and `CodeNames.hashString`, whose exact arithmetic lives elsewhere, and replacing them with `Objects.hash` would change the values. Its documented NullPointerException for a null `createdAt` or `productDefinitions` is also behaviour the task says must stay.

For `toString` I chain the calls on a builder seeded with the opening text "Package(createdAt=" and finish with `.toString()` in a single return. Overload resolution is unchanged. `createdAt` and `productDefinitions` still go through `append(Object)`, `credits` through `append(int)`, the ids and names through `append(String)`, and the closing `')'` through `append(char)`. So the output is identical. Seeding through the `StringBuilder(String)` constructor only affects initial capacity, not content. The doc comment above `toString`, which says the output names the type "Package" and lists fields in declaration order, still holds.

Here is an example for `equals`. Take two packages with the same `createdAt` value, credits 5, id "p1", product list [], but names "Basic" and "Pro". The present ladder passes the createdAt, credits and id branches, hits the name branch and returns false without looking at `productDefinitions`. The new expression evaluates the first three conjuncts as true, gets false for the name, and short-circuits to false without evaluating the list comparison. Comparing a package with a plain String returns false from the type check in both versions. Comparing it with null does the same, since `instanceof` is false for null. Comparing an instance with itself returns true from the identity check in both.

Here is an example for `toString`. With createdAt set to the string "2024-01-01", credits 5, id "p1", name "Basic" and an empty product list, the present code yields "Package(createdAt=2024-01-01, credits=5, id=p1, name=Basic, productDefinitions=[])". The chained version appends the same pieces in the same order and yields exactly the same string. With a null name, `append(String)` writes "null" in both versions, so that case matches too.

Edge cases need little extra care. `equals` never dereferences a field directly, because `Intrinsics.areEqual` is null-safe, so nulls behave as before. The mutable-list caveat noted on `productDefinitions` is untouched, because the same list reference is compared. Nothing outside the class sees a difference. The product adapter builds instances through the unchanged constructor and reads the public fields directly, and neither depends on how `equals` or `toString` are written.

A test should pin down the contract so later reshaping stays honest. Two instances built from equal values are equal and hash alike. Changing any single one of the five fields makes them unequal. Self-comparison is true, and comparison with null or an unrelated type is false. A fully populated instance renders to the exact string above, including the "Package(" prefix and the trailing parenthesis.

Only the two method bodies change. The imports stay as they are, since `Intrinsics` is still used and nothing new is needed. The field declarations, constructor, `hashCode` and all comments stay as they are.

@@ -43,24 +43,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CreditPackage)) {
+        }
+        if (!(other instanceof CreditPackage)) {
             return false;
-        } else {
-            CreditPackage that = (CreditPackage)other;
-            if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-                return false;
-            } else if (this.credits != that.credits) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productDefinitions, that.productDefinitions)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        CreditPackage that = (CreditPackage)other;
+        return Intrinsics.areEqual(this.createdAt, that.createdAt)
+                && this.credits == that.credits
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.productDefinitions, that.productDefinitions);
     }
 
     @Override
@@ -79,18 +71,17 @@
      * Output names the type "Package", not the class, and lists the fields in declaration order.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Package(createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", credits=");
-        builder.append(this.credits);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", productDefinitions=");
-        builder.append(this.productDefinitions);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("Package(createdAt=")
+                .append(this.createdAt)
+                .append(", credits=")
+                .append(this.credits)
+                .append(", id=")
+                .append(this.id)
+                .append(", name=")
+                .append(this.name)
+                .append(", productDefinitions=")
+                .append(this.productDefinitions)
+                .append(')')
+                .toString();
     }
 }
